On the certification screen, the two clicks that combine three diagnostic results (index 7 for the WAN side, index 8 for the LAN side) show nothing unless all three results have an alerts list. One late or failed diagnostic therefore hides real alerts from the other two, and the technician gets no sign of them.

Each of these clicks should show the alerts of whichever results are present, in the same order as now. If at least one alerts list exists, even an empty one, the error display should open. If none exists, the click should still do nothing.

Indexes 7 and 8 are the two branches that gather alerts from more than one diagnostic. Index 7 reads the GPON, interface WAN and DNS WAN results; index 8 reads the 2.4 GHz, interface LAN and DNS LAN results. Each read ends in either a list of alerts or null, where null means there is no Resource yet, the Resource carries no data, or the data has no alerts list.

The trouble is in what happens next. Both branches guard the call to showErrors with three null checks joined by a logical and, so a single null list makes the whole condition false. The comment beside index 7 says so itself: one missing result hides the alerts of the others. Nothing is shown in that case, not even the alerts that have already arrived.

That is the wrong outcome for a diagnostic screen. The three results are separate LiveData values, so it is normal for one to be missing while the others are ready, and a request that fails probably leaves its Resource without data. At that moment the remaining alerts are what the technician needs, and the click looks dead instead.

A concrete case for index 7: DNS WAN has ["a"], interface WAN has no data, and GPON has ["d"]. Under the present lines the interface list is null, the condition fails and the click returns without showing anything. Under the new lines the null list is skipped and showErrors receives ["a", "d"].

A case for index 8: DNS LAN is not posted yet, interface LAN has ["x"] and 2.4 GHz has ["y"]. Today that again shows nothing. Afterwards showErrors receives ["x", "y"], because the merged order stays DNS LAN, interface LAN, then 2.4 GHz, with the absent first part left out.

When all three lists exist, the outcome must not move. With DNS WAN ["a"], interface WAN ["b", "c"] and GPON ["d"], the nested plus calls give ["a", "b", "c", "d"] today. Appending the same lists in the order DNS, interface, GPON gives the same four entries in the same positions, and it is still a freshly built list, so the lists held by the response models are not touched.

The simplest idea would be to replace each null list with an empty one and always call showErrors. I reject that because it loses the difference between having no results at all and having results without alerts. Today a click with nothing available is ignored, and it should stay ignored rather than open an error display with no content. So the merge has to return null when all three inputs are null, and the branch keeps a null check on the merged value.

That leaves the case where some results are present but their lists are empty. If DNS WAN has an empty list and the other two are null, the merged value is an empty list rather than null, and showErrors is called with it. Today that click does nothing, so this is a visible difference. I accept it because three empty lists already reach showErrors under the existing condition, and treating one arrived empty list in the same way keeps the rule simple: anything that has arrived counts.

Another option is to keep the strict rule and tell the user that a diagnostic is still pending. That would need new text and some decision about how to word a failure as opposed to a delay, and it would still withhold alerts that are already known. Showing the available part solves the actual problem without inventing messages.

As for structure, loosening the condition in place would mean working around the nested plus expression in both branches, with three optional parts each time. I would rather move the gathering into one private method per side and let both share a small merge method that holds the null rule. The branches then ask for a list and show it if it is not null, and the rule cannot drift between the WAN and LAN sides. The two gathering methods stay separate because each one casts to its own response models, and I see no common type in these lines that a shared reader could rely on.

Some things follow from that. The locals alerts5, alerts6 and plus, declared at the top of onClick, served only these two branches, so they go, and the name plus for a list of interface LAN alerts will not be missed. The Collection import existed only for the casts around the plus calls and goes as well, while ArrayList is already imported and serves the merge.

The comments need care too, since the old rule is written down next to both conditions. Those sentences become false and have to give way to the new rule. The header of the file says that a result not yet posted shows nothing, which stays true of that result, but a reader could take it to mean that a combined click shows nothing either. I add a sentence there saying that indexes 7 and 8 leave out only the alerts of the missing result.

One small difference lies in how the view model is reached. The present lines call getViewModel before each of the three reads, whereas the new ones fetch it once and pass it to the gathering method. It probably returns the same instance each time, so the values read are the same. The order of the three reads changes, but each is still a plain getValue at click time, and I keep it that way so that a result posted between two clicks is picked up by the second one.

A test should drive onClick for indexes 7 and 8 and check what showErrors receives. The cases worth pinning are all three lists present with their order, each single result missing in turn, two missing, and all three missing with no call at all. A missing result should be tried both as an absent Resource and as a Resource without data, since they take different paths to null. One present empty list with two missing ones should reach showErrors as an empty list, so that the distinction between empty and null stays deliberate. It is also worth checking that showErrors copes with a shorter combined list, though it probably does, given that it already takes lists from single results.

@@ -5,7 +5,8 @@
  * certification while auto-fetch is on. Indexes 3 to 10 show the alerts of one or more diagnostic
  * results held in the view model's LiveData. Any other index shows the fragment's last message.
  * Each branch reads the current LiveData value at click time, so a result not yet posted shows
- * nothing.
+ * nothing. Indexes 7 and 8 each join three results and show the alerts of those that are present,
+ * so a missing result leaves out only its own alerts.
  */
 package app.certification;
 
@@ -42,7 +43,6 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,9 +64,6 @@
         List<String> alerts2;
         List<String> alerts3;
         List<String> alerts4;
-        List<String> alerts5;
-        List<String> alerts6;
-        List<String> plus;
         List<String> alerts7;
         List<String> alerts8;
         CertificationFragment certificationFragment = this.owner;
@@ -194,27 +191,11 @@
             case 7:
                 int i8 = CertificationFragment.$stable;
                 Intrinsics.checkNotNullParameter(certificationFragment, "this$0");
-                Resource resource5 = (Resource) certificationFragment.getViewModel().gponInfo.getValue();
-                GetInfoGPONResponseModel getInfoGPONResponseModel;
-                // Each of the three WAN-side results can yield null: no Resource, no data, or no
-                // alerts list.
-                List<String> alerts9 = (resource5 == null || (getInfoGPONResponseModel = (GetInfoGPONResponseModel) resource5.data) == null) ? null : getInfoGPONResponseModel.getAlerts();
-                Resource resource6 = (Resource) certificationFragment.getViewModel().ifaceWanInfo.getValue();
-                GetInfoIfaceWanResponseModel getInfoIfaceWanResponseModel;
-                List<String> alerts10 = (resource6 == null || (getInfoIfaceWanResponseModel = (GetInfoIfaceWanResponseModel) resource6.data) == null) ? null : getInfoIfaceWanResponseModel.getAlerts();
-                Resource resource7 = (Resource) certificationFragment.getViewModel().dnsWanInfo.getValue();
-                GetInfoDNSWanResponseModel getInfoDNSWanResponseModel;
-                if (resource7 == null || (getInfoDNSWanResponseModel = (GetInfoDNSWanResponseModel) resource7.data) == null) {
-                    alerts5 = null;
-                } else {
-                    alerts5 = getInfoDNSWanResponseModel.getAlerts();
-                }
-                // Alerts appear only when all three lists exist, so one missing result hides the
-                // others' alerts too. plus builds new lists in the order DNS WAN, interface WAN,
-                // GPON. For example, DNS ["a"], WAN ["b","c"] and GPON ["d"] give
-                // ["a","b","c","d"].
-                if (alerts9 != null && alerts10 != null && alerts5 != null) {
-                    certificationFragment.showErrors(CollectionsKt.plus((Collection) alerts5, (Iterable) CollectionsKt.plus((Collection) alerts10, (Iterable) alerts9)));
+                // A missing WAN-side result leaves out only its own alerts. The click is ignored
+                // when all three are missing.
+                List<String> wanAlerts = collectWanAlerts(certificationFragment.getViewModel());
+                if (wanAlerts != null) {
+                    certificationFragment.showErrors(wanAlerts);
                     return;
                 }
                 return;
@@ -223,27 +204,9 @@
                 Intrinsics.checkNotNullParameter(certificationFragment, "this$0");
                 // Index 8 mirrors index 7 for the LAN side and reuses the 2.4 GHz result that
                 // index 4 shows on its own.
-                Resource resource8 = (Resource) certificationFragment.getViewModel().wifi24GhzInfo.getValue();
-                GetInfo24GhzResponseModel getInfo24GhzResponseModel2;
-                List<String> alerts11 = (resource8 == null || (getInfo24GhzResponseModel2 = (GetInfo24GhzResponseModel) resource8.data) == null) ? null : getInfo24GhzResponseModel2.getAlerts();
-                Resource resource9 = (Resource) certificationFragment.getViewModel().ifaceLanInfo.getValue();
-                GetInfoIfaceLanResponseModel getInfoIfaceLanResponseModel;
-                if (resource9 == null || (getInfoIfaceLanResponseModel = (GetInfoIfaceLanResponseModel) resource9.data) == null) {
-                    plus = null;
-                } else {
-                    plus = getInfoIfaceLanResponseModel.getAlerts();
-                }
-                Resource resource10 = (Resource) certificationFragment.getViewModel().dnsLanInfo.getValue();
-                GetInfoDNSLanResponseModel getInfoDNSLanResponseModel;
-                if (resource10 == null || (getInfoDNSLanResponseModel = (GetInfoDNSLanResponseModel) resource10.data) == null) {
-                    alerts6 = null;
-                } else {
-                    alerts6 = getInfoDNSLanResponseModel.getAlerts();
-                }
-                // The same all-three rule applies; the merged order is DNS LAN, interface LAN,
-                // then 2.4 GHz.
-                if (alerts11 != null && plus != null && alerts6 != null) {
-                    certificationFragment.showErrors(CollectionsKt.plus((Collection) alerts6, (Iterable) CollectionsKt.plus((Collection) plus, (Iterable) alerts11)));
+                List<String> lanAlerts = collectLanAlerts(certificationFragment.getViewModel());
+                if (lanAlerts != null) {
+                    certificationFragment.showErrors(lanAlerts);
                     return;
                 }
                 return;
@@ -288,4 +251,60 @@
                 return;
         }
     }
+
+    /**
+     * Collects the alerts for index 7 in the order DNS WAN, interface WAN, GPON. Each result can
+     * yield null: no Resource, no data, or no alerts list. For example, DNS ["a"], WAN null and
+     * GPON ["d"] give ["a","d"].
+     */
+    private static List<String> collectWanAlerts(CertificationViewModel viewModel) {
+        Resource dnsResource = (Resource) viewModel.dnsWanInfo.getValue();
+        GetInfoDNSWanResponseModel dnsInfo = dnsResource == null ? null : (GetInfoDNSWanResponseModel) dnsResource.data;
+        List<String> dnsAlerts = dnsInfo == null ? null : dnsInfo.getAlerts();
+        Resource ifaceResource = (Resource) viewModel.ifaceWanInfo.getValue();
+        GetInfoIfaceWanResponseModel ifaceInfo = ifaceResource == null ? null : (GetInfoIfaceWanResponseModel) ifaceResource.data;
+        List<String> ifaceAlerts = ifaceInfo == null ? null : ifaceInfo.getAlerts();
+        Resource gponResource = (Resource) viewModel.gponInfo.getValue();
+        GetInfoGPONResponseModel gponInfo = gponResource == null ? null : (GetInfoGPONResponseModel) gponResource.data;
+        List<String> gponAlerts = gponInfo == null ? null : gponInfo.getAlerts();
+        return mergeAlerts(dnsAlerts, ifaceAlerts, gponAlerts);
+    }
+
+    /**
+     * Collects the alerts for index 8 in the order DNS LAN, interface LAN, 2.4 GHz, with the same
+     * handling of missing results as collectWanAlerts.
+     */
+    private static List<String> collectLanAlerts(CertificationViewModel viewModel) {
+        Resource dnsResource = (Resource) viewModel.dnsLanInfo.getValue();
+        GetInfoDNSLanResponseModel dnsInfo = dnsResource == null ? null : (GetInfoDNSLanResponseModel) dnsResource.data;
+        List<String> dnsAlerts = dnsInfo == null ? null : dnsInfo.getAlerts();
+        Resource ifaceResource = (Resource) viewModel.ifaceLanInfo.getValue();
+        GetInfoIfaceLanResponseModel ifaceInfo = ifaceResource == null ? null : (GetInfoIfaceLanResponseModel) ifaceResource.data;
+        List<String> ifaceAlerts = ifaceInfo == null ? null : ifaceInfo.getAlerts();
+        Resource wifiResource = (Resource) viewModel.wifi24GhzInfo.getValue();
+        GetInfo24GhzResponseModel wifiInfo = wifiResource == null ? null : (GetInfo24GhzResponseModel) wifiResource.data;
+        List<String> wifiAlerts = wifiInfo == null ? null : wifiInfo.getAlerts();
+        return mergeAlerts(dnsAlerts, ifaceAlerts, wifiAlerts);
+    }
+
+    /**
+     * Joins the lists that are not null, in the order given, into a new list. Returns null only
+     * when all three are null, so an empty result still means that at least one list arrived.
+     */
+    private static List<String> mergeAlerts(List<String> first, List<String> second, List<String> third) {
+        if (first == null && second == null && third == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        if (third != null) {
+            merged.addAll(third);
+        }
+        return merged;
+    }
 }
